Every time the app comes back to the foreground, a fresh cached app-open ad is shown straight away. A user who switches out and back a few times in a minute sees one full-screen ad after another. There is no way to space them out. I want an optional minimum time between two app-open ad shows. Within that time, returning to the app shows nothing, and the cached ad is kept for later. The default has to keep today's behaviour, so existing setups see no change until they opt in.

Today `onStart` runs on each foreground transition of the whole process, because the class observes `ProcessLifecycleOwner`. It bails out only when `showing` is true, when `showEnabled` is false, or when `isAdAvailable()` says there is no fresh ad. In every other case it attaches an `OpenAdsCallback` and calls `show`. Nothing records when an ad was last shown, so nothing can limit how often that happens. Once an ad is dismissed, the callback in the other class sets `appOpenAd` to null and calls `loadAd(false)`. The next ad is therefore usually cached and ready by the time the user leaves and returns. Brief trips out of the app then each produce a full-screen ad.

The gap belongs to this class's job: it is the one place that decides whether a foreground event becomes a show. `showEnabled` is a switch that someone has to flip, for example around the splash screen. It is not a rate limit. Toggling it from outside on a timer would scatter the policy across the app, so the limit belongs inside `onStart`'s decision.

I will add a public `minShowIntervalMillis` field with a default of 0, and a `lastShowTime` field that stays 0 until the first show. This mirrors how `lastFetchTime` is documented. A setter, `setMinShowIntervalMillis`, sits next to `setShowEnabled` and clamps negative values to 0. A small `isShowIntervalElapsed()` check answers whether another show is allowed. It returns true when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed time with the interval using `>=`. `onStart` gains that check as one more condition in its guard, and it stamps `lastShowTime` just before `show`.

Another option is to record the time from the full-screen content callbacks, when the ad is actually displayed. Those callbacks live in `OpenAdsCallback`, another file, and I want this feature to stay inside the class that owns the decision. Stamping the time in `onStart`, right before `show`, is the nearest point in this file. The trade-off is that if `show` fails, the window still starts. That only delays the next attempt by the configured interval. It never produces an extra ad, and extra ads are the thing the feature exists to prevent.

When the interval has not passed, `onStart` falls into the existing branch that calls `loadAd(false)`. That call returns at once, because `isAdAvailable()` is still true, so the cached ad is neither replaced nor reloaded. It stays in `appOpenAd` and can be shown at a later foreground event, as long as it is still within its four-hour freshness window. That is the "keep it for later" behaviour the task asks for, and it needs no change to `loadAd`. The comment above the guard in `onStart` has to mention the interval so it stays accurate. The header comment's sentence about when `onStart` shows the ad needs the same mending.

Here is an example with the interval set to 60000 and a show stamped at time T. The user returns at T+30000. Elapsed is 30000, which is less than 60000, so `isShowIntervalElapsed()` is false. `onStart` calls `loadAd(false)`, which returns early, and no ad appears. Under the present lines the same return shows the cached ad immediately. At T+60000 elapsed equals the interval, `>=` holds, and the ad shows. This boundary is deliberately inclusive, unlike the freshness check in `isAdAvailable`, where exactly 14400000 ms already counts as stale. An interval of "one minute" should allow a show at exactly one minute.

With the default of 0, `isShowIntervalElapsed()` returns true before it ever reads the clock, and the guard behaves exactly as it does now. Existing callers see no difference: `MyApplication` constructing the object with `new OpenAds(this)`, `OpenAds_LifecycleAdapter` calling `onStart()`, and `OpenAdsCallback` writing `showing` and `appOpenAd` and calling `loadAd(false)`. The only new effect at default settings is that `lastShowTime` is written before each show, which nothing else reads.

There is one clock edge case. If the device clock moves backwards after a show, `new Date().getTime() - lastShowTime` can go negative. A plain `>=` comparison would then block ads until the clock caught up again, possibly for a long time. I treat a negative elapsed time as "interval passed", so a clock change can never freeze ads indefinitely. The freshness check does not get this treatment, since that code is not part of this feature.

Negative values passed to the setter are clamped with `Math.max(0L, ...)`, which comes from the standard library. `Date` is already imported and already used in the same way, so no new import is needed. The field stays public, like its neighbours `showEnabled` and `lastFetchTime`, to match the class's style, but the setter is the intended entry point.

A test should pin down several things. With the default 0, two consecutive `onStart` calls with an available ad each reach `show`. With a 60000 interval, a second `onStart` 30000 ms after the first does not show and leaves `appOpenAd` untouched. At exactly 60000 ms it shows. A `lastShowTime` in the future counts as elapsed. A negative argument to the setter leaves the interval at 0. The clock calls are inline, so such a test probably needs to set `lastShowTime` directly instead of waiting.

@@ -1,8 +1,10 @@
 /*
  * Manages app-open ads for the whole process. It registers for activity-lifecycle callbacks to
  * track the current activity, and observes the process lifecycle so onStart runs each time the app
- * comes to the foreground. onStart shows the cached ad when it is fresh and showing is allowed;
- * otherwise it starts a load. loadAd fills appOpenAd and lastFetchTime through its callback and
+ * comes to the foreground. onStart shows the cached ad when it is fresh, showing is allowed and the
+ * optional minimum interval since the last show has passed; otherwise it starts a load, which
+ * keeps a still fresh ad for a later foreground. loadAd fills appOpenAd and lastFetchTime through
+ * its callback and
  * tries a fallback unit once. isAdAvailable judges freshness from those two fields.
  */
 package org.jalranix.ads;
@@ -44,6 +46,16 @@
     public boolean showing = false;
     public AppOpenAd appOpenAd = null;
     public boolean showEnabled = true;
+    /**
+     * Minimum milliseconds between two app-open ad shows; 0 (the default) allows an ad on every
+     * return to the foreground.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch when onStart last called show(); it stays 0 until the first
+     * show.
+     */
+    public long lastShowTime = 0;
 
     public OpenAds(MyApplication myApplication) {
         this.application = myApplication;
@@ -81,15 +93,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // While an ad is showing, while showing is turned off (the splash is up) or no fresh ad
-        // exists, this only preloads.
-        if (this.showing || !this.showEnabled || !isAdAvailable()) {
+        // While an ad is showing, while showing is turned off (the splash is up), while no fresh
+        // ad exists or while the minimum interval since the last show has not passed, this only
+        // preloads. A fresh ad held back by the interval stays cached, since loadAd keeps it.
+        if (this.showing || !this.showEnabled || !isAdAvailable() || !isShowIntervalElapsed()) {
             loadAd(false);
             return;
         }
         // The callback is attached before show() so that dismissal and other full-screen events
         // reach OpenAdsCallback.
         this.appOpenAd.setFullScreenContentCallback(new OpenAdsCallback(this));
+        // The interval counts from this attempt, so a failed show also waits out the interval.
+        this.lastShowTime = new Date().getTime();
         this.appOpenAd.show(this.activity);
     }
 
@@ -155,6 +170,12 @@
         this.showEnabled = showEnabled;
     }
 
+    // Sets the minimum gap between two shows; a negative value is treated as 0, which allows an ad
+    // on every return to the foreground.
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
     // A loaded ad stays usable for four hours.
     public final boolean isAdAvailable() {
         // The nested ternary compares the elapsed time with 14400000 ms (4 × 60 × 60 × 1000) and
@@ -163,4 +184,16 @@
         // stale.
         return this.appOpenAd != null && ((new Date().getTime() - this.lastFetchTime) > 14400000L ? 1 : ((new Date().getTime() - this.lastFetchTime) == 14400000L ? 0 : -1)) < 0;
     }
+
+    // True when no interval is set, no ad has been shown yet, or at least minShowIntervalMillis
+    // has passed since the last show. An elapsed time of exactly the interval is enough.
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock set back after the last show gives a negative elapsed time; it counts as passed
+        // so that ads are not held back until the clock catches up.
+        return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
+    }
 }
